The action sheet can only offer one-off commands. When it is used to pick one value out of several, such as a sort order or a quality level, nothing shows which value is in force, and a sheet that is shown again has no memory of the last tap. In a long list the current value may also sit below the fold.

Callers should be able to turn a sheet into a single choice with a starting value or none, see that row marked and in view on opening, have the mark follow taps, and read the current choice back. Cancelling keeps the choice. Existing sheets must look and behave as before.

The sheet today is a list of commands. Each row gets a colour, a fixed height and a click listener that calls the item's own listener with a 1-based index and then closes the dialog. That suits an action such as deleting something, but not a question like "which of these is in force now". The row code never compares an item with any notion of a current one, so every row is drawn the same way whatever was picked before.

The cause is that the class keeps no state about choices. The only thing it stores about content is `sheetItems`, in the order added. A caller can remember the last index itself, because the listener reports it, but it has no way to hand that index back to the sheet. The gap has to be closed here, since the rows are created here.

I considered letting callers fake it through the existing parameters, by giving the current item the red colour or adding a tick to its name. Colour already carries meaning: the callers I know of, in the album activity and the album fragment, use `Red`, in the former for what looks like a delete sheet. Changing the name would also push the text off centre, and a recorded name cannot be altered once it is in the list, so a reused sheet would keep a stale tick. A real mode is cleaner.

The mode has to be opt-in. I want one call, `setSingleChoice`, that both turns it on and says where the mark starts. A selected index alone would not be enough, because "no mark" would then mean either an ordinary command sheet or a choice sheet where nobody has chosen yet. So I keep two fields: `singleChoice` for the mode and `checkedItem` for the position.

For numbering I stay with what the listener uses: the first added item is 1. That lets a caller save the value it receives in `onClick` and pass it straight back later. It also leaves 0 free to mean that nothing is chosen. Some callers will be used to -1 for that, so I bring anything below 1 to 0 instead of treating it as an error.

A number larger than the item count is harder to judge at the time of the call, because items may be added afterwards and the rows are only built in `show()`. I accept it, and it simply marks nothing unless such an item exists by then. That follows the way the class already works: calls record things, and `show()` turns them into rows.

The tap order matters. At present the listener runs first and the dialog closes after it. I record the new choice before the listener, so code inside `onClick` that asks for the current choice gets the one just tapped. It also means a listener can refuse a choice by setting the old one again, since its call comes later than the automatic update. Tapping the already marked row still calls the listener and closes the sheet; ignoring that tap would look like a dead row.

Cancel needs no new logic. Its handler only dismisses the dialog and never touches the recorded choice, so the mark stays where it was. I do want the comment there to say so, because it is now part of what a caller relies on.

For the drawing, a command sheet should keep adding the very same `TextView` with the same height and listener as now. Only in the new mode do I wrap that view in a `FrameLayout`, with a tick in a cell at the end of the row. The name gets equal padding on both sides, in marked and unmarked rows alike, so names stay centred and do not shift when the mark moves. The cell is as wide as the row is high, which is why the 45 dp figure gets a name of its own. The padding takes width from long names, so choice rows keep to one line and end in an ellipsis. The tick takes the name's own colour and thus works for both blue and red items.

A tick alone says nothing useful to a screen reader, or gets read out as a stray symbol. I mark the whole row as selected, which the platform exposes to accessibility services, and take the tick itself out of what they read.

Then there is the long list. From `MAX_VISIBLE_ITEMS` upwards the scroll area is fixed to half the screen height, so a marked row can be out of sight on opening. Take twenty items with number 15 in force, on a 1920 px high screen where 45 dp comes to 90 px. The scroll area is 960 px high and row 15 starts at 1260 px. With the present lines a first `show()` leaves the list at the top, with no mark anywhere and row 15 hidden. With the new lines the list scrolls to 1260 - (960 - 90) / 2, which is 825 px, and the ticked row sits in the middle.

Those positions exist only after layout, so the scrolling must be posted and not done directly in `show()`. Posting after `dialog.show()` should run once the first layout pass is over. `ScrollView.scrollTo` limits the offset to the valid range, so a mark on item 1, or a short list that fits, ends at the top without a special case. Rows are rebuilt from an emptied container on each `show()`, so the child at `checkedItem - 1` is the marked row, and `getChildAt` returns null when there is none. This does assume that `lLayoutContent` is the scroll view's direct content, which is probably so but should be checked in the layout.

A second small example covers reuse. A three-item choice sheet starts at 2, and the user taps the third row. The present lines call the listener with 3, and the next `show()` builds three equal rows. The new lines set `checkedItem` to 3, call the listener with 3, dismiss, and put the tick on the third row next time. On a plain sheet the same tap still gives the listener 3, and `getCheckedItem` stays at 0.

Tests should pin down that a plain sheet still adds bare text rows and reports 0 after a tap, that exactly one row is selected for a valid start and none for 0, -1 or a number past the end, and that the listener already sees the new choice. They should also cover cancelling, which must leave the choice alone, and showing twice, which must not leave two marks. The scroll position is best checked on a device or emulator with a long list, since it depends on real layout.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored list dialog in two phases. builder() inflates the layout, wires the
  * cancel row and creates the Dialog, so it must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside, show or dismiss, which all use the views or dialog it creates.
- * addSheetItem only records items, and show() turns them into rows each time it is called. Item
- * colours come from the SheetItemColor hex strings, with Blue used when none is given.
+ * addSheetItem and setSingleChoice only record what the sheet should hold, and show() turns that
+ * into rows each time it is called. Item colours come from the SheetItemColor hex strings, with
+ * Blue used when none is given.
  */
 package com.telnevia.edit.customize.dialog;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Bottom action sheet: an optional title, one row per item and a cancel row (layout
  * view_actionsheet). Tapping an item closes the sheet and calls the item's listener with its
- * 1-based index.
+ * 1-based index. After setSingleChoice the sheet also marks the row of the current choice, opens
+ * with that row in view and moves the mark to whichever item is tapped.
  */
 public class ActionSheetDialog {
 
@@ -39,6 +43,15 @@
      * scrolls; with fewer, it keeps the layout's own height.
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
+    /**
+     * Height of every row in dp; in a single-choice sheet also the width of the check mark cell.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Value of checkedItem while nothing is chosen; real item numbers start at 1.
+     */
+    private static final int NO_CHECKED_ITEM = 0;
+    private static final String CHECK_MARK = "\u2713";
 
     private final Context context;
     /**
@@ -52,6 +65,14 @@
      * Kept in the order added; an item at list position p is reported to its listener as p + 1.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Set by setSingleChoice; while false, rows carry no mark and taps leave checkedItem alone.
+     */
+    private boolean singleChoice;
+    /**
+     * 1-based number of the current choice, or NO_CHECKED_ITEM.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,7 +87,8 @@
         lLayoutContent = view.findViewById(R.id.lLayout_content);
         txtTitle = view.findViewById(R.id.txt_title);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
-        // Cancel only closes the sheet; no item listener is called.
+        // Cancel only closes the sheet; no item listener is called and the current choice of a
+        // single-choice sheet stays as it was.
         txtCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context);
@@ -104,6 +126,25 @@
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
+    }
+
+    /**
+     * Turns the sheet into a single choice and sets the current one. which is 1-based, like the
+     * value passed to the item listeners; anything below 1 means that nothing is chosen yet, and a
+     * number without a matching item marks no row. Takes effect the next time show() is called.
+     */
+    public ActionSheetDialog setSingleChoice(int which) {
+        singleChoice = true;
+        checkedItem = Math.max(which, NO_CHECKED_ITEM);
+        return this;
+    }
+
+    /**
+     * The 1-based number last set by setSingleChoice or by a tap since then. It is 0 when nothing
+     * is chosen, and always 0 for a sheet that is not a single choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     private void setSheetItems() {
@@ -132,17 +173,52 @@
             // A null colour falls back to Blue, so its "#037BFF" string is what Color.parseColor
             // reads.
             textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
-            // Each row fills the width and is 45 dp high, converted to pixels for this context.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(context, 45)));
-            textView.setOnClickListener(v -> {
+            View row = singleChoice ? createChoiceRow(textView, index == checkedItem) : textView;
+            // Each row fills the width and is ROW_HEIGHT_DP high, converted to pixels for this
+            // context.
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(context, ROW_HEIGHT_DP)));
+            row.setOnClickListener(v -> {
+                if (singleChoice) {
+                    // Recorded before the listener runs, so the listener can already read the new
+                    // choice, or set another one.
+                    checkedItem = index;
+                }
                 // The listener runs before the dialog closes, with the 1-based index captured for
                 // this row.
                 item.itemClickListener.onClick(index);
                 dialog.dismiss();
             });
-            lLayoutContent.addView(textView);
-        }
+            lLayoutContent.addView(row);
+        }
+    }
+
+    /**
+     * Wraps an item's name in a row that has room for the check mark at its end.
+     */
+    private View createChoiceRow(TextView nameView, boolean checked) {
+        int cellSize = DensityUtil.dp2px(context, ROW_HEIGHT_DP);
+        // Equal padding on both sides keeps the name centred and clear of the mark, whether or not
+        // this row is the checked one.
+        nameView.setPadding(cellSize, 0, cellSize, 0);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (checked) {
+            TextView markView = new TextView(context);
+            markView.setText(CHECK_MARK);
+            markView.setTextSize(18);
+            markView.setGravity(Gravity.CENTER);
+            markView.setTextColor(nameView.getCurrentTextColor());
+            // Screen readers get the selected state of the row instead of the symbol.
+            markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(markView, new FrameLayout.LayoutParams(cellSize,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        row.setSelected(checked);
+        return row;
     }
 
     public void show() {
@@ -150,6 +226,22 @@
         // appear.
         setSheetItems();
         dialog.show();
+        if (singleChoice) {
+            scrollToCheckedItem();
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        // Rows stand in item order, so the checked row is the child at checkedItem - 1; getChildAt
+        // returns null when no row has that number.
+        View row = lLayoutContent.getChildAt(checkedItem - 1);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no position before layout. scrollTo keeps the offset within
+        // the list, so rows near either end need no special case.
+        sLayoutContent.post(() -> sLayoutContent.scrollTo(0,
+                row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2));
     }
 
     public void dismiss() {
@@ -163,7 +255,8 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * which is 1-based: the first added item is 1.
+         * which is 1-based: the first added item is 1. In a single-choice sheet getCheckedItem
+         * already returns this value when the listener is called.
          */
         void onClick(int which);
     }
